The four setters on the function 333 confer query request (action_in, market_flag, sort_direction, exchange_type) do nothing when the packet has no records. The caller gets no sign that its condition was lost, and can go on to send a query that lacks it and take the answer as correctly filtered. Setting a condition on such a packet should fail at once with an unchecked exception whose message says which condition could not be set and why. Packets that do have records must be filled exactly as they are today.

Each of the four setters wraps its whole body in a test that records is not null. When the test holds, the setter adds its column, appends a row if the row count is 0, and writes the value by name. When it does not hold, the method simply returns. There is no else branch, no return value and no message, so a caller cannot tell a stored condition from a discarded one.

That matters because these values decide what the query asks for. The screen that lists orders sets sort_direction to "1" and market_flag to "1", and the cancel screen sets action_in to "1". If the value never reaches the packet, the request is still an object that can be sent. The server would then probably either reject it for a missing input or answer with a broader result, and in both cases the symptom shows up far from the setter that caused it.

Take a packet whose records is null and call setActionIn("1"). Under the present lines the outer test is false, nothing is written and the call returns normally. Under the new lines the same call throws IllegalStateException with the text "Function 333 query: cannot set action_in, the packet has no records". The column name in the message is the one the setter was asked to write, so setMarketFlag on the same packet reports market_flag instead.

Now take a packet with records and a row count of 0, and call setSortDirection("1") followed by setMarketFlag("1"). Today the first call adds sort_direction, appends a row and writes "1"; the second adds market_flag, finds a row already there and writes into it. The result is one row with both columns. The new lines make the same calls on records in the same order, so the outcome is again one row with both columns set to "1".

I choose IllegalStateException because the argument is not at fault: "1" is a perfectly good market flag, and it is the packet that is in no condition to take it. IllegalArgumentException would point the reader at the wrong thing. Being unchecked, it also leaves every existing call compiling, and setExchangeType overrides an inherited method, where a new checked exception might not even be allowed.

Other outcomes are possible, but they fit worse. Returning a boolean would change the signatures, and callers that ignore the result would be as blind as they are now. Creating the missing records inside the setter would hide the broken packet, and it would mean deciding here how a record set is built, which looks like the base class's business. A log line would leave the incomplete query on its way to the server.

The check could be repeated in each of the four setters, but the bodies differ only in the column name, and four copies of a message would soon drift apart. I therefore put the check, the column, the row rule and the write into one private method, writeQueryCondition, which takes the column name and the value. Each setter becomes a single call to it. The comment explaining why a row is appended only at a count of 0 moves along with that rule, since it still explains the same line. Staying private keeps the method out of the class's public surface.

The check comes before anything touches records, so a failing call leaves no half-added column behind. I do not inspect the value itself: null or an empty string goes to setStringByName just as it does now, because whether an empty condition is legitimate is a question for the query and not for this check. The message leaves the value out as well, as the column name and the reason are enough to find the faulty call. The getters mentioned in the header comment are about reading a reply, which is a separate matter, so I leave them alone.

The risk is a caller that today sets a condition on a packet without records and gets away with it. The callers I know of create the request with the no-argument constructor before setting anything, and that constructor probably prepares records through the base class; this should be confirmed in BizPacket. It is also worth checking that no base constructor calls setExchangeType before records exists, since that would now throw during construction. The header comment says that setters skip when records is null, which stops being true, so it has to describe the new behaviour.

A test should pin down both sides. On a fresh request, calling all four setters should leave a single row holding the four values, and calling one setter twice should leave the second value in that same row. On a packet whose records is null, each setter should throw IllegalStateException, and the message should contain that setter's own column name, which also guards against a wrong name being passed to the shared method.

@@ -1,9 +1,10 @@
 /*
  * Builds the function 333 request packet. Its setters store action_in, market_flag, sort_direction
  * and exchange_type as columns of the inherited records. Its getters read fund_account, confer_no,
- * stock_code, entrust amount and price, and the oppo fields back. Every setter follows one
- * pattern: skip when records is null, add the column, append a row only when none exists, then
- * write by name.
+ * stock_code, entrust amount and price, and the oppo fields back. Every setter goes through
+ * writeQueryCondition, which adds the column, appends a row only when none exists and writes by
+ * name. A packet without records cannot hold a condition, so there the setter throws
+ * IllegalStateException instead of dropping the value.
  */
 package com.wellebex.trade.request4;
 
@@ -30,30 +31,37 @@
 	 * 设置输入参数 T4:action_in
 	 */
 	public final void setActionIn(String value) {
-		if (this.records != null) {
-			this.records.addColumn("action_in");
-			// Appending only at a count of 0 keeps every setter on one row. Calling setActionIn
-			// and then setMarketFlag leaves one row holding both columns.
-			if (this.records.getRowCount() == 0) {
-				this.records.appendRow();
-			}
-			
-			this.records.setStringByName("action_in", value);
+		this.writeQueryCondition("action_in", value);
+	}
+	
+	/**
+	 * 写入查询条件
+	 *
+	 * @param name  T4 column name of the condition
+	 * @param value value to write
+	 * @throws IllegalStateException when the packet has no records to hold the condition
+	 */
+	private void writeQueryCondition(String name, String value) {
+		if (this.records == null) {
+			throw new IllegalStateException("Function 333 query: cannot set " + name
+					+ ", the packet has no records");
 		}
+		
+		this.records.addColumn(name);
+		// Appending only at a count of 0 keeps every setter on one row. Calling setActionIn
+		// and then setMarketFlag leaves one row holding both columns.
+		if (this.records.getRowCount() == 0) {
+			this.records.appendRow();
+		}
+		
+		this.records.setStringByName(name, value);
 	}
 	
 	/**
 	 * 设置市场标识 T4:market_flag
 	 */
 	public final void setMarketFlag(String value) {
-		if (this.records != null) {
-			this.records.addColumn("market_flag");
-			if (this.records.getRowCount() == 0) {
-				this.records.appendRow();
-			}
-			
-			this.records.setStringByName("market_flag", value);
-		}
+		this.writeQueryCondition("market_flag", value);
 	}
 	
 	/**
@@ -87,14 +95,7 @@
 	 * 设置排序方向 T4:sort_direction
 	 */
 	public final void setSortDirection(String value) {
-		if (this.records != null) {
-			this.records.addColumn("sort_direction");
-			if (this.records.getRowCount() == 0) {
-				this.records.appendRow();
-			}
-			
-			this.records.setStringByName("sort_direction", value);
-		}
+		this.writeQueryCondition("sort_direction", value);
 	}
 	
 	/**
@@ -102,14 +103,7 @@
 	 */
 	@Override
 	public final void setExchangeType(String value) {
-		if (this.records != null) {
-			this.records.addColumn("exchange_type");
-			if (this.records.getRowCount() == 0) {
-				this.records.appendRow();
-			}
-			
-			this.records.setStringByName("exchange_type", value);
-		}
+		this.writeQueryCondition("exchange_type", value);
 	}
 	
 	public final String getStockCode() {
